The EMA indicator's short name shows only the period. Two averages with the same period, one on close and one on another price type, therefore carry the same label, and the user cannot tell which line is which. The short name should also state the price type when it is something other than close, in the form EMA(13, open). An average on close must keep its present label, such as EMA(13). As with the period, the label must show what the average is currently calculated from, not a setting that has been edited but not yet applied.

The short name is built from mIndicator.name and the period of dataSource, and nothing else. The user can also choose a price type, and both setupDataSource and applyIndicatorChange pass it to the ExponentialMovingAverage, so it changes the calculated values as much as the period does. The label simply never mentions it. Two indicators with period 13 both read EMA(13), even if one averages closing prices and the other averages something else.

The simplest fix would be to read the priceType property inside getIndicatorShortName. I decide against that, because the existing comment there states a rule: the period comes from the source, so an edited value that has not gone through applyIndicatorChange does not appear yet. If the price type came straight from the property, one label could combine an old period with a new price type, and it would describe an average that was never calculated.

Asking the source for its price type would follow that rule most directly. However, these lines only ever hand a price type to ExponentialMovingAverage, through its constructor and through setPriceType. Whether it also offers a way to read the value back would have to be checked in that class. I prefer to keep the change inside the indicator, so I store the last price type given to the source in a private property, appliedPriceType. It is written in the two methods that pass the value on, directly after they do so.

Both methods now convert the selected index once, into a local newPriceType, and use that same value for the source and for the remembered property, so the two cannot differ. In applyIndicatorChange the present safe calls do nothing when there is no ExponentialMovingAverage source. I turn them into one null check that also covers the assignment, because remembering a price type that no source received would make the label wrong. The order stays price type, then period, then super.applyIndicatorChange, and the new property is set before that base step. If the base step asks for the name, it already gets the new one.

Indicators are probably saved with their settings, so the new property must not become part of the stored data. I mark it @Transient, and I make it nullable with null as its starting value. Nothing is lost by leaving it out, since priceType already holds the user's choice and setupDataSource derives the remembered value from it again whenever a source is created. A null value adds nothing to the label, which then looks as it does today.

Close is the starting value of priceType, so most labels probably refer to it. Leaving it out of the text keeps those labels short and exactly as they are now. For any other constant I append a comma, a space and the constant's toString text. The option list of priceType is built from the same toString call, so the label uses the same word as the list of choices. This logic goes into a small private function, getPriceTypeSuffix, which leaves the main return statement readable.

Take a source with period 13 that was created with close. The present code returns EMA(13), assuming the enum constant is named EMA as the label suggests, and the new code returns EMA(13) too, because the suffix is empty. Now suppose PriceType has a constant open, as it probably does, and the user selects it. Until applyIndicatorChange runs, the label stays EMA(13) under both versions. Afterwards the present code still returns EMA(13), while the new code returns EMA(13, open). If dataSource is null, the early return gives the bare name before the suffix is considered, whatever was remembered earlier.

The visible effect on callers is limited to the text of getIndicatorShortName for price types other than close. Any code that uses this text as a key, or lays it out in a narrow space, still has to be checked, since the string can now be longer. EIndicator creates the indicator from Java with new EMAIndicator(true), and that call keeps working because I leave the constructor alone and put the new state in the class body. The class comment should also mention what the short name reports.

A test should pin down three cases: the bare name without a source, the unchanged label for close, and the longer label when setupDataSource runs with another price type already selected. It should also edit priceType without applying it and expect the old label, then apply it and expect the new one. Finally, switching back to close and applying again should remove the price type from the label, which shows that the remembered value is overwritten each time and not only set once.

@@ -2,7 +2,8 @@
  * Wraps an exponential moving average data source as a chart indicator drawn with a single pen.
  * With needInit set, the constructor assigns a period of 13 and one line. setupDataSource creates
  * the ExponentialMovingAverage from the chart data, period and price type, and
- * applyIndicatorChange later pushes edited settings into it.
+ * applyIndicatorChange later pushes edited settings into it. The short name shows the period in
+ * use, followed by the price type in use when that is not close.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.movingAverages
 
@@ -31,6 +32,14 @@
      */
     var priceType: EnumValue = EnumValue(PriceType.close.ordinal, PropertyType.DATA_TYPE, PriceType.values().map { it.toString() })
 
+    /**
+     * The price type last handed to the data source, or null before there is one. It can differ
+     * from priceType while an edit waits for applyIndicatorChange. Not part of the saved settings,
+     * since setupDataSource sets it again from priceType.
+     */
+    @Transient
+    private var appliedPriceType: PriceType? = null
+
     init {
         if (needInit) {
             period = NumberMinMax(13, 2, 1000, PropertyType.INTERVAL)
@@ -40,10 +49,15 @@
     }
 
     override fun applyIndicatorChange() {
-        // Both calls are skipped when there is no ExponentialMovingAverage source. Price type and
-        // period are set before the base step runs.
-        getExponentialDataSource()?.setPriceType(PriceType.fromValue(priceType.value))
-        getExponentialDataSource()?.setPeriod(period.value.toInt())
+        // Nothing is pushed or remembered when there is no ExponentialMovingAverage source. Price
+        // type and period are set before the base step runs.
+        val source = getExponentialDataSource()
+        if (source != null) {
+            val newPriceType = PriceType.fromValue(priceType.value)
+            source.setPriceType(newPriceType)
+            source.setPeriod(period.value.toInt())
+            appliedPriceType = newPriceType
+        }
         super.applyIndicatorChange()
     }
 
@@ -56,8 +70,22 @@
             return mIndicator.name
         }
         // Reads the period from the source, not from the property. An edited period that has not
-        // gone through applyIndicatorChange yet still shows the old value, such as 13.
-        return "${mIndicator.name}(${dataSource?.period})"
+        // gone through applyIndicatorChange yet still shows the old value, such as 13. The price
+        // type follows the same rule.
+        return "${mIndicator.name}(${dataSource?.period}${getPriceTypeSuffix()})"
+    }
+
+    /**
+     * The part of the short name that follows the period. It is empty for close, the starting
+     * price type, so that the common label stays short. Any other price type is written as in the
+     * option list of priceType.
+     */
+    private fun getPriceTypeSuffix(): String {
+        val applied = appliedPriceType
+        if (applied == null || applied == PriceType.close) {
+            return ""
+        }
+        return ", $applied"
     }
 
     override fun getPropertyList(): List<Any> {
@@ -82,6 +110,9 @@
         super.setupDataSource(cashItem)
         // Replaces whatever dataSource holds after the base call with a new source. The boolean
         // passed here is false, while the LWMA indicator passes true.
-        dataSource = ExponentialMovingAverage(cashItem, false, period.value.toInt(), PriceType.fromValue(priceType.value))
+        val newPriceType = PriceType.fromValue(priceType.value)
+        dataSource = ExponentialMovingAverage(cashItem, false, period.value.toInt(), newPriceType)
+        // The new source starts with this price type, so the short name reports it from here on.
+        appliedPriceType = newPriceType
     }
 }
